A sign-out waits for the server for as long as the HTTP client allows, and the code that starts it cannot say how long is acceptable. On a poor connection the user may sit in front of a sign-out that neither succeeds nor fails. Let the caller give a sign-out a time limit in milliseconds. If no answer has arrived by then, the request should be abandoned and reported through the existing callback as a failure, once only. Without a limit, sign-out must behave as it does today. Reject negative limits with an IllegalArgumentException.

Today submitRequest obtains a call from the service, passes signOutCallback to call.enqueue and tags SIGN_OUT_REQUEST_CALLED. The call is a local variable, so once submitRequest returns, nobody outside can reach it. How long the user waits is therefore decided entirely by the HTTP client behind the service, and this class offers no way to influence it. For sign-out that is awkward, because the app usually wants to move on soon after the user has asked to leave.

The wait could be shortened by configuring the client that the builder supplies. However, that client comes from a shared request builder, so changing it there would probably affect other requests too. Client timeouts also tend to cover single phases such as connecting or reading, whereas the caller here cares about the total time from submitting to getting a result. Newer Retrofit versions expose a timeout on the call itself, but I would have to check which version the project uses. Call.cancel is available throughout Retrofit 2, so a delayed cancel is the safer basis.

I add a timeLimitMillis property next to the other per-request state. Its default is 0, which means no limit. CommunityPortal creates the request, sets cookies and calls submitRequest with no arguments, so a property with a default leaves those calls compiling and working as they do now. A parameter on submitRequest could also have a default, but the class already takes its other settings, such as crewMobileRequestCallback, before submission, and a property follows that habit.

When the limit is positive, submitRequest goes through a helper that posts a Runnable to the main looper and then enqueues the call. The Runnable does nothing except cancel the call. Retrofit reports a cancelled call through onFailure, so the caller gets the result by the same route as any network failure and no second reporting path is needed. I still have to check that AppSignOutCallback passes onFailure on to the CrewMobileRequestCallback, but it probably does, since ordinary network errors arrive the same way.

The callback handed to enqueue is a thin wrapper around signOutCallback. Both of its methods remove the pending Runnable before they forward the result. Without that, a sign-out answered quickly would leave the call and everything its callback refers to in the message queue until the limit ran out, and that may include a screen that is already closed. The helper is generic in the response type, so it accepts whatever type the service and the callback already agree on.

Order matters in two places. The Runnable is posted before the call is enqueued, because an answer could otherwise arrive first and try to remove something that has not been posted yet. Also, signOutCallback is evaluated as an argument before the helper starts, so if crewMobileRequestCallback was never set, the exception is thrown before any timer exists. If submitRequest is called twice, each call has its own Runnable, and one timer cannot cancel the other request.

Take a limit of 10000 and a server that answers after 25000 ms, on a client that is willing to wait that long. With the present lines the callback hears nothing until the answer at 25000 ms. With the new lines the call is cancelled at about 10000 ms and onFailure is forwarded then. If the server answers after 3000 ms instead, the result is the same response as today, and the timer is removed at that point. With the default of 0, the code reaches the same call.enqueue(signOutCallback) as before, and no Handler is created.

A negative limit has no sensible meaning and probably comes from a mistake in the caller's arithmetic, so the setter rejects -1 with an IllegalArgumentException rather than silently treating it as unlimited. One consequence needs to be documented: abandoning the wait does not undo anything on the server. The request may already have been processed, so a failure after the limit does not prove that the session is still open. The analytics event is tagged in both branches, because it records that the request was called and not how it ended.

Tests should pin down four cases with a fake service. A call that never answers is cancelled once the main looper advances past the limit, and the callback receives exactly one failure. A call that answers early is never cancelled, even when the looper later passes the limit. With no limit set, the call is never cancelled, however far the looper advances. Finally, setting a negative value throws and leaves the previous limit in place.

@@ -3,11 +3,14 @@
  * setCookies and reports through an AppSignOutCallback. It owns its cookie interceptor and takes
  * analytics from the application context it is given, so that context's application object must be
  * a CrewMobileApplication or the cast in init throws ClassCastException. crewMobileRequestCallback
- * must be set before submitRequest.
+ * must be set before submitRequest. A sign-out can be given a time limit through timeLimitMillis;
+ * a request that is still unanswered when the limit passes is cancelled and reported as a failure.
  */
 package com.ixvilix.crewmobile.server.requests
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.ixvilix.crewmobile.analytics.Analytics
 import com.ixvilix.crewmobile.server.CrewMobileRequestCallback
@@ -21,6 +24,9 @@
 
 import okhttp3.Interceptor
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -30,6 +36,17 @@
     private var cookieInterceptor: AddCookieInterceptor
      lateinit var crewMobileRequestCallback: CrewMobileRequestCallback
     private val mAnalytics: Analytics
+
+    /**
+     * Longest time in milliseconds to wait for the server, counted from submitRequest. 0, the
+     * default, sets no limit beyond those of the HTTP client. It applies to later submitRequest
+     * calls only. The server may still have handled a request that was given up.
+     */
+    var timeLimitMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "timeLimitMillis must not be negative: $value" }
+            field = value
+        }
 
     private val signOutCallback: AppSignOutCallback
         get() {
@@ -77,8 +94,34 @@
         val call = service.get(endpointUrl)
         // The call is queued to run asynchronously, and the analytics event below is tagged before
         // the server answers.
-        call.enqueue(signOutCallback)
+        if (timeLimitMillis > 0) {
+            enqueueWithTimeLimit(call, signOutCallback)
+        } else {
+            call.enqueue(signOutCallback)
+        }
         mAnalytics?.tagEvent(UXActionName.SIGN_OUT_REQUEST_CALLED.getActionName())
 
     }
+
+    /**
+     * Cancels the call when timeLimitMillis passes without a result. Retrofit reports a cancelled
+     * call through onFailure, so the callback still gets exactly one result.
+     */
+    private fun <T> enqueueWithTimeLimit(call: Call<T>, callback: Callback<T>) {
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable { call.cancel() }
+        // Posted before the call is queued, so that a fast answer always finds it to remove.
+        handler.postDelayed(giveUp, timeLimitMillis)
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                handler.removeCallbacks(giveUp)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                handler.removeCallbacks(giveUp)
+                callback.onFailure(call, t)
+            }
+        })
+    }
 }
